When a Task continuation ends in a `CancellationException`, `DispatchRunnable` does not treat it consistently. Kinds 9 and 10 report it as an ordinary failure. Kind 14 reports a cancellation only when the exception is thrown directly, and a failure when it arrives inside a `RuntimeExecutionException`. Code waiting on the result then handles a deliberate cancellation as an error. All three kinds should deliver a cancellation as a cancellation, whether it is thrown directly or wrapped. Callers will notice that these cases no longer arrive as failures. Every other exception must be reported exactly as it is today.

Kinds 9, 10 and 14 each run a continuation's `then` inside a `try` and route whatever it throws. Kinds 9 and 10 have two catches: one for `RuntimeExecutionException`, which passes the cause to `r.i` if the cause is an `Exception` and the wrapper otherwise, and one for `Exception`, which passes the exception to `r.i`. Neither asks whether the exception is a `CancellationException`. Such an exception is a `RuntimeException`, so it falls into the general catch and is delivered as a failure.

Kind 14 does know about cancellation, but only partly. It has a separate catch for `CancellationException` that calls `continuation.onCanceled()`, and a comment warns that this catch must stay ahead of the general one. However, the `RuntimeExecutionException` catch comes first and unwraps the cause straight into `continuation.b`. A cancellation that arrives wrapped therefore never reaches the cancellation catch, because a sibling catch does not look at what another one has unwrapped. The result is exactly the misreporting that the comment wants to avoid.

The common cause is that the code classifies the exception by its outer type, while it reports the inner one. The decision between cancellation and failure has to be made after unwrapping. So I want one function, `unwrapFailure`, which returns the cause of a `RuntimeExecutionException` when that cause is an `Exception`, and otherwise returns its argument. Each of the three kinds then needs a single `Exception` catch that tests the unwrapped value.

For kinds 9 and 10 I also need a cancellation signal. Kind 9 already calls `r.k()` with no argument when the task's `d` flag is set, instead of running `then`. That is probably the cancelled outcome of the resulting task, and it is the only signal on `r` here that carries neither a result nor an exception. I still have to check in `c6` that `r.k()` means this, and that calling it from kind 10 is fine. Kind 10 holds the same `c6.l_2` type in `contL`, so the same member is available there. Since both kinds share the type and the routing, one helper, `failContinuation`, can serve both. Kind 14 works on a `c6.m_2` and reports through `onCanceled` and `b`, so it keeps its own two-way branch and shares only the unwrapping.

The smaller alternative is to add a `CancellationException` catch to kinds 9 and 10, copying kind 14. That handles the direct throw but repeats kind 14's gap for the wrapped one. Closing that gap as well would need a further test inside each `RuntimeExecutionException` catch, so every kind would decide about cancellation in two places. Testing the `d` flag in kind 10 before running `then` is another option, but it would stop continuations from running that run today, and it would do nothing for a cancellation that `then` itself throws.

Take kind 10 with a continuation that throws `CancellationException("stopped")`. Under the present lines the general catch calls `contL.r.i` with that exception, so the outcome is a failure. Under the new lines `unwrapFailure` returns the same exception, the type test succeeds, and `contL.r.k()` is called instead. Kind 9 changes in the same way when its `d` flag is not set.

Now take kind 14 when reading the result throws a `RuntimeExecutionException` whose cause is a `CancellationException`. Today the first catch sees that the cause is an `Exception` and calls `continuation.b` with it. With the new lines the cause is unwrapped first and `continuation.onCanceled()` runs. If the cause is an `IOException` instead, `b` receives that `IOException` both before and after.

Several cases must stay as they are. A wrapper around an `Error`, or one without a cause, is still reported as the wrapper, because the cause is not an `Exception`. Only one level is unwrapped, as now, so a wrapper inside a wrapper is still a failure carrying the inner wrapper. Another exception type that merely has a `CancellationException` as its cause is also still a failure, since only `RuntimeExecutionException` is opened. An `Error` thrown by `then` is not caught in either version. The catch always returns, so neither `r.j` nor the null check runs after a failure.

Two comments need attention besides the logic. The kind 14 remark about the order of the catches becomes false once there is only one catch, so it should describe the unwrapping instead. The kind 9 comment should say that a cancellation goes to `r.k`. Its statement that a normal exit calls exactly one of `r.k`, `r.i` or `r.j` remains true. `InputDialogs` constructs this class with kind 5 to handle an input field, and that use does not involve any of these paths.

A test should run each of the three kinds with a direct `CancellationException` and with one wrapped in a `RuntimeExecutionException`, and check that only the cancellation signal fires. It should also pin the unchanged side: a plain `IOException`, a wrapped `IOException` that arrives unwrapped, and a wrapped `Error` that arrives as the wrapper. Checking that exactly one signal is called in each case guards against a missing `return`.

@@ -162,17 +162,13 @@
                     // then receives the task itself. A RuntimeExecutionException is unwrapped to
                     // its cause when that cause is an Exception. For example, a wrapped
                     // IOException reaches r.i as the IOException, but a wrapped Error reaches r.i
-                    // as the wrapper. Every caught failure returns before r.j, so a normal exit
-                    // calls exactly one of r.k, r.i or r.j.
+                    // as the wrapper. A CancellationException, thrown directly or wrapped, goes to
+                    // r.k instead of r.i. Every caught failure returns before r.j, so a normal
+                    // exit calls exactly one of r.k, r.i or r.j.
                     val continuationResult = try {
                         (target as c6.l_2).p.then(argument as Task<Any?>)
-                    } catch (exception: RuntimeExecutionException) {
-                        val cause = exception.cause
-                        if (cause is Exception) (target as c6.l_2).r.i(cause)
-                        else (target as c6.l_2).r.i(exception)
-                        return
                     } catch (exception: Exception) {
-                        (target as c6.l_2).r.i(exception)
+                        failContinuation(target as c6.l_2, exception)
                         return
                     }
                     (target as c6.l_2).r.j(continuationResult)
@@ -181,17 +177,13 @@
             10 -> {
                 val contL = target as c6.l_2
                 val result = try {
-                    // Kind 10 runs then with the same failure handling as kind 9 but without the d
-                    // check. It expects then to return another task, and a null result fails the
-                    // continuation through b with a NullPointerException.
+                    // Kind 10 runs then with the same failure handling as kind 9, cancellation
+                    // included, but without the d check. It expects then to return another task,
+                    // and a null result fails the continuation through b with a
+                    // NullPointerException.
                     contL.p.then(argument as Task<Any?>)
-                } catch (exception: RuntimeExecutionException) {
-                    val cause = exception.cause
-                    if (cause is Exception) contL.r.i(cause)
-                    else contL.r.i(exception)
-                    return
                 } catch (exception: Exception) {
-                    contL.r.i(exception)
+                    failContinuation(contL, exception)
                     return
                 }
                 if (result == null) {
@@ -230,23 +222,18 @@
 
                 // Kind 14 passes the task's e() result to then, not the task itself. e() is
                 // evaluated inside the try, so a throw while reading the result is routed exactly
-                // like a throw from then. The CancellationException catch must stay ahead of the
-                // general Exception catch, or a cancellation would be reported through b instead
-                // of onCanceled.
+                // like a throw from then. The exception is unwrapped before its type is tested, so
+                // a CancellationException reaches onCanceled even when it arrives inside a
+                // RuntimeExecutionException. Every other failure is reported through b.
                 val task2 = try {
                     (continuation.p as c6.h_2).then((argument as Task<*>).e())
-                } catch (exception: RuntimeExecutionException) {
-                    if (exception.cause is Exception) {
-                        continuation.b(exception.cause as Exception)
+                } catch (exception: Exception) {
+                    val failure = unwrapFailure(exception)
+                    if (failure is CancellationException) {
+                        continuation.onCanceled()
                     } else {
-                        continuation.b(exception)
-                    }
-                    return
-                } catch (cancellationException: CancellationException) {
-                    continuation.onCanceled()
-                    return
-                } catch (exception: Exception) {
-                    continuation.b(exception)
+                        continuation.b(failure)
+                    }
                     return
                 }
 
@@ -279,6 +266,29 @@
     }
 
     /**
+     * Reports an exception caught while running the continuation of kind 9 or 10. A cancellation
+     * goes to r.k, which kind 9 also calls for a task whose d flag is set, and any other failure
+     * goes to r.i.
+     */
+    private fun failContinuation(continuation: c6.l_2, exception: Exception) {
+        val failure = unwrapFailure(exception)
+        if (failure is CancellationException) {
+            continuation.r.k()
+        } else {
+            continuation.r.i(failure)
+        }
+    }
+
+    /**
+     * Returns the cause of a RuntimeExecutionException when that cause is an Exception. A wrapper
+     * around an Error or without a cause is returned as is, and so is any other exception.
+     */
+    private fun unwrapFailure(exception: Exception): Exception {
+        val cause = exception.cause
+        return if (exception is RuntimeExecutionException && cause is Exception) cause else exception
+    }
+
+    /**
      * This is kind 11, the counterpart of kind 13. It hands the whole task to onComplete while
      * holding the p monitor, and it is skipped when r is null.
      */
